Every list that shows dynamic rows also shows a follow button on each row by another user. Some screens, such as a list of one person's posts, have no use for it. Screens should be able to turn the button off entirely, while existing lists keep today's behaviour.

Today convert decides the follow button's visibility from the row alone. It hides the button when getUser_id() is null or equals AppRuntimeWorker.getLoginUserID(), and shows it otherwise. The list that builds the adapter has no say. The adapter is created in several places: the main dynamic view, the search views, the detail screen and the "my dynamic" list. All of them use the single-argument constructor. A screen where the row's follow button is redundant or out of place has no way to suppress it short of copying the adapter.

I want a per-adapter switch fixed at construction time, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as now. I prefer a final field over a setter. Whether a list offers follow is a property of the screen, not something that changes while rows are bound, and a setter would invite a forgotten notify. The flag is folded into the existing visibility condition rather than checked separately. That way the null-id and own-post rules stay in one expression, and the comment above it can describe all three reasons.

The existing comment says the hiding rule is what guarantees follow() only runs with a non-null user id. That stays true: the new condition only hides the button in more cases and never shows it where it was hidden before. setText and the click listener are still set on the hidden view, which is harmless.

For example, take a row with user_id "5" and a signed-in id of "3". Today the button is VISIBLE. With new DynamicAdapter(list) it is still VISIBLE. With new DynamicAdapter(list, false) it is GONE. A row with user_id "3" is GONE in every case, as is a row with a null user_id. A test should pin down that the one-argument constructor keeps the current visibility for all three kinds of rows. It should also check that passing false hides the button even for another user's post.

@@ -39,8 +39,20 @@
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
+    /** Whether rows may offer the follow button at all. */
+    private final boolean showFollow;
+
     public DynamicAdapter(List<DynamicModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row, for lists where following from
+     *                   the row makes no sense; true keeps the usual rules.
+     */
+    public DynamicAdapter(List<DynamicModel> data, boolean showFollow) {
         super(R.layout.item_dynamic, data);
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -69,9 +81,11 @@
         images.setLayoutManager(new GridLayoutManager(mContext, 3));
         images.setAdapter(new DynamicImageAdapter(item.getImages(), false));
         TextView follow = helper.getView(R.id.item_tv_follow);
-        // The button is hidden for a post without a poster id and for the signed-in user's own
-        // posts; this also makes follow() run only with a non-null user id.
-        follow.setVisibility(item.getUser_id() == null || item.getUser_id().equals(AppRuntimeWorker.getLoginUserID()) ? View.GONE : View.VISIBLE);
+        // The button is hidden when the list turns it off, for a post without a poster id and for
+        // the signed-in user's own posts; this also makes follow() run only with a non-null user id.
+        boolean canFollow = showFollow && item.getUser_id() != null
+                && !item.getUser_id().equals(AppRuntimeWorker.getLoginUserID());
+        follow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // has_focus 1 shows the followed label, and any other value shows the follow label.
         follow.setText(item.getHas_focus() == 1 ? R.string.followed : R.string.xml_item_ranking_list_follow);
         follow.setOnClickListener(v -> follow(item));
